Loading the local photo paths keeps working after nobody wants the result. If the subscriber disposes while loadPhotoPathFromStorage is running, the media query still runs to its end, every row is still read and checked on disk, and the finished list is thrown away. If reading a row throws, the cursor is never closed. Each row also fetches several values that are never used.

Disposing should stop the work promptly and quietly, the cursor should be closed however the load ends, and only needed data should be read. The emitted paths, their order and the error behaviour for active subscribers must stay the same.

loadPhotoPathFromStorage does all its work inside Single.create: it queries the external files collection, walks the cursor in a do-while loop, collects paths into results, closes the cursor and calls emitter.onSuccess. The emitter is not touched before that last call. Nothing in between can therefore learn that the subscriber has gone, neither the query nor the loop.

The cost of this grows with the number of images on the device. For every row with a non-empty path and MIME type, the loop creates a File and calls exists and then isFile, so each row costs file system access as well as a cursor read. SupportViewModel calls this method, and a user can probably leave such a screen while a large collection is still being read. The work then continues on whatever thread subscribed, and RxJava ignores the onSuccess that follows, because the emitter is already disposed.

The second weakness is the position of cursor?.close(). It stands after the loop, with no finally around it. If getString or moveToNext throws, Single.create turns the exception into an error for the subscriber, but control never reaches the close call. The cursor then stays open until something else cleans it up.

The third weakness is the amount of data read. The projection asks for eight columns, and the loop reads seven values from each row. Only filePath and mimeType take part in the decision, and only filePath is stored. The name, modification time, size, width and height are read into locals and dropped, and _ID is requested without being read at all. The sort on DATE_MODIFIED and the size condition in selection are evaluated by the provider, so neither needs its column in the projection. I can cut the projection down to DATA and MIME_TYPE without affecting which rows come back or in what order.

Stopping the work needs two mechanisms, because there are two phases. While the query is executing, my code is blocked inside the resolver, so a flag checked in the loop is of no use there. The platform offers a query overload that takes a CancellationSignal, and emitter.setCancellable can trigger that signal on disposal. Once the cursor has been returned, I cannot rely on the signal to end my own loop, so the loop has to check emitter.isDisposed before each move to the next row. Checking isDisposed alone would be a smaller change, but it would leave a slow query running to its end.

Cancelling a query makes it throw OperationCanceledException, and this is where a careless version would do harm. If the exception escaped the create lambda after disposal, RxJava could not deliver it to the subscriber and would pass it to its global error handler, which on Android normally ends in a crash. I therefore catch exactly this exception and hand it to emitter.tryOnError. For a disposed emitter, tryOnError returns false and drops the error. If a provider throws the same exception for its own reasons while the subscriber is still there, the subscriber still receives it as an error. Returning silently from the catch block would leave such a subscriber waiting forever.

I keep the catch that narrow on purpose. Any other exception, for instance a SecurityException from the query, still leaves the lambda and is handled by Single.create as it is now. I also place emitter.onSuccess after the try expression, so that the catch covers only the query and the reading of rows, and not whatever a downstream consumer does with the list.

For closing the cursor, Kotlin's use fits better than a hand-written finally block, since Cursor is Closeable. It closes the cursor after a normal read, after an early stop and after an exception, and it finishes before onSuccess runs, so the cursor is still closed before the list is emitted. A null cursor skips use through the safe call and yields an empty list. The emitter also runs its cancellable once it has emitted successfully, so the signal is cancelled after a normal load too. By then the query has returned and the cursor is closed, so this has no effect, but it is worth a comment.

Reading the rows moves into a private function, readImagePaths, which takes the cursor and the emitter. A fresh cursor stands before its first row, so a while loop on moveToNext visits the same rows as moveToFirst followed by do-while, and an empty cursor simply gives an empty list. The conditions for keeping a row stay equivalent. I test the MIME type before touching the disk, which saves a file lookup for rows that would be rejected anyway. I also drop the separate exists call, because isFile is already false for a path that does not exist.

Take a cursor of three rows: an existing file with "image/png", a deleted file with "image/jpeg", and an existing file with a null MIME type. The present loop keeps only the first path, since the second fails file.exists() and the third fails the isNullOrEmpty test. The new loop keeps only the first path as well, with isFile rejecting the second. Now take 5000 matching rows and a subscriber that disposes while row 10 is being processed. The present loop goes on through the remaining 4990 rows and then calls onSuccess in vain. The new loop finishes row 10, sees isDisposed before the next move, and leaves.

Disposal can also happen before the lambda reaches setCancellable. The emitter then runs the cancellable at once, the signal is already cancelled when query receives it, and the resulting OperationCanceledException takes the same quiet path through tryOnError. An onSuccess call on a disposed emitter is ignored, so a loop that stops early needs no special return value to mark its partial list.

A test should use a fake provider or a mocked resolver and pin down several things. The list keeps its content and order for a mixed set of rows, and a null cursor gives an empty list. The cursor is closed when getString throws, and the subscriber receives that exception. Disposing during the query cancels the signal that was passed in, and disposing during the walk stops further moveToNext calls. In both of these cases nothing should arrive at the RxJava global error handler. A last case should throw OperationCanceledException with the subscriber still active and expect an ordinary error.

@@ -2,11 +2,15 @@
  * Wraps the chat calls of ApiService as RxJava Singles and reads local image paths from
  * MediaStore. getMessageList unwraps the reply and fails with an ApiException carrying the reply's
  * code and message. The post methods emit the whole ApiResult on success. loadPhotoPathFromStorage
- * lists images newest first, keeping only paths of regular files that exist on disk.
+ * lists images newest first, keeping only paths of regular files that exist on disk, and stops
+ * working when its subscription is disposed.
  */
 package data.repository
 
 import android.content.Context
+import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import app.api.ApiService
 import app.model2.ApiResult
@@ -17,6 +21,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import java.io.File
 import okhttp3.RequestBody
 
@@ -71,59 +76,61 @@
 
   /**
    * The query runs when the Single is subscribed, on the subscribing thread. A null or empty
-   * cursor yields an empty list.
+   * cursor yields an empty list. Disposing the subscription cancels a query that is still running
+   * and ends the walk over the rows. The cursor is closed however the load ends.
    */
   fun loadPhotoPathFromStorage(): Single<List<String>> = Single.create { emitter ->
-    val results = java.util.ArrayList<String>()
+    // The emitter also runs this after a normal emission, when the query is over and the cursor is
+    // closed, so cancelling has no effect then.
+    val cancellation = CancellationSignal()
+    emitter.setCancellable { cancellation.cancel() }
+
     val externalUri = MediaStore.Files.getContentUri("external")
     // Matches rows whose media type equals the bound argument and whose size is above zero, so
     // empty files are left out.
     val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + " > 0"
     val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
     val projection = arrayOf(
-      MediaStore.Files.FileColumns._ID,
       MediaStore.Files.FileColumns.DATA,
-      MediaStore.Files.FileColumns.DISPLAY_NAME,
-      MediaStore.Files.FileColumns.DATE_MODIFIED,
-      MediaStore.Files.FileColumns.MIME_TYPE,
-      MediaStore.Images.Media.WIDTH,
-      MediaStore.Images.Media.HEIGHT,
-      MediaStore.Files.FileColumns.SIZE)
+      MediaStore.Files.FileColumns.MIME_TYPE)
     // Sorting by DATE_MODIFIED DESC makes the emitted list newest first.
-    val cursor = context.contentResolver.query(externalUri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")
+    val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
 
-    if (cursor != null && cursor.moveToFirst()) {
-      val columnIndexData = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-      val columnIndexDisplayName = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-      val columnIndexDateModified = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
-      val columnIndexMimeType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
-      val columnIndexSize = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
-      val columnIndexWidth = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
-      val columnIndexHeight = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
+    val results = try {
+      context.contentResolver.query(externalUri, projection, selection, selectionArgs, sortOrder, cancellation)
+        ?.use { cursor -> readImagePaths(cursor, emitter) }
+        ?: emptyList<String>()
+    } catch (e: OperationCanceledException) {
+      // tryOnError drops the error once the subscriber has gone. Letting it escape would send it
+      // to the global RxJava error handler.
+      emitter.tryOnError(e)
+      return@create
+    }
 
-      do {
-        val filePath = cursor.getString(columnIndexData)
-        val fileName = cursor.getString(columnIndexDisplayName)
-        val lastModified = cursor.getLong(columnIndexDateModified)
-        val mimeType = cursor.getString(columnIndexMimeType)
-        val size = cursor.getLong(columnIndexSize)
-        val width = cursor.getInt(columnIndexWidth)
-        val height = cursor.getInt(columnIndexHeight)
-        // A row is kept only if its path and MIME type are non-empty, the path names an existing
-        // regular file, and the MIME type contains "image", as "image/png" does.
-        if (!filePath.isNullOrEmpty() && !mimeType.isNullOrEmpty()) {
-          val file = File(filePath)
-          if (file.exists() && file.isFile) {
-            if (mimeType.contains("image"))
-              results.add(filePath)
-          }
-        }
-
-      } while (cursor.moveToNext())
-    }
     // The cursor is closed before the list is emitted.
-    cursor?.close()
-
     emitter.onSuccess(results)
   }
+
+  /**
+   * Collects the image paths in cursor order. The walk ends early once the emitter is disposed, as
+   * the partial list is then ignored.
+   */
+  private fun readImagePaths(cursor: Cursor, emitter: SingleEmitter<List<String>>): List<String> {
+    val results = java.util.ArrayList<String>()
+    val columnIndexData = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+    val columnIndexMimeType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
+
+    while (!emitter.isDisposed && cursor.moveToNext()) {
+      val filePath = cursor.getString(columnIndexData)
+      val mimeType = cursor.getString(columnIndexMimeType)
+      // A row is kept only if its path and MIME type are non-empty, the MIME type contains
+      // "image", as "image/png" does, and the path names an existing regular file.
+      if (!filePath.isNullOrEmpty() && !mimeType.isNullOrEmpty() && mimeType.contains("image")) {
+        // isFile is false for a path that does not exist.
+        if (File(filePath).isFile)
+          results.add(filePath)
+      }
+    }
+    return results
+  }
 }
